The heart history list opens on the last seven days, but the end of that window is fixed at the moment the screen is set up. A reading saved a few minutes later falls outside it and stays hidden, even though it belongs to those days. A range confirmed in the date picker is also lost whenever the view is rebuilt or the fragment is restored. The default list should keep up with new readings, and a confirmed range should stay in force. The picker should always open on the days named in the label, in every time zone.

The range lives in two fields, sortStartDay and sortEndDay, and initViews overwrites both every time it runs. It sets sortEndDay to System.currentTimeMillis(), puts sortStartDay seven days before it, and passes both numbers to observeFilter. The collector closes over those two parameters, so every later emission of transactionFilter is compared with the same pair of instants. The window is described as the last seven days, but in practice it is a snapshot taken when the screen was set up.

That snapshot breaks the most ordinary use of the screen. Suppose initViews runs at 10:00:00.000 and the user saves a reading stamped 10:05:00.000. The new reading is 300,000 ms past endTime, so the test `heart.timestamp in startTime..endTime` is false and the reading is dropped. If the collector evaluates the window at the emission, say at 10:05:01.000, the upper bound lies one second after the stamp and the reading passes. This relies on transactionFilter emitting again after a save, which it probably does because the screen already collects it continuously.

The case is worse when the window starts out empty. The comment under the filter says that the add button is hidden and the list wraps its content when no reading matches. A first reading stamped after the screen was set up would therefore leave the screen looking as if nothing had been saved. The same correction to the bounds covers this case, so I do not need to touch how the empty list is displayed.

The second problem is that initViews has no notion of a range the user chose. Confirming dates writes the two fields and refreshes the label and the filter, but the next run of initViews replaces both fields with the default window. If the user picks a month, opens a reading to edit it and comes back to a rebuilt view, the month is gone. A fragment that is destroyed and restored by the platform loses it as well, because nothing is written to the saved state.

Both problems come from the same missing fact: whether the bounds are the default or a deliberate choice. I therefore add a Boolean, isRangePicked, next to the two fields. While it is false, the bounds move with the clock, and once the user confirms a range, they stay fixed. I prefer this to comparing the fields with a computed seven-day span, because a user can legitimately pick a span of that length and expect it to stand still.

One simpler approach would be to set the default upper bound to the end of today. That would show a reading saved this afternoon, but a screen left open past midnight would start hiding readings again. Another approach would be to drop the upper bound entirely for the default. That would also admit readings dated in the future, which the present filter excludes. Evaluating the window at each emission keeps the meaning of seven days ending now and needs no timer.

observeFilter is public and takes two explicit bounds, so I keep its signature, its returned Job and its fixed behaviour. The collector body moves behind a private function that receives a lambda returning a LongRange, and observeFilter passes it a constant range. The default window passes a lambda that first moves the bounds. The lambda is called once per emission, before the filtering starts, so all readings in one emission are judged against the same range.

A single private function, observeRange, then chooses between the two cases, and both initViews and the picker's confirm listener call it. It also keeps the label in step with the list. For the default window, the label is rewritten whenever the bounds move, so an emission after midnight updates the dates as well as the rows. If no emission arrives, both stay where they were, which means the label still describes the rows on the screen.

For the saved state, I write the two bounds in onSaveInstanceState only when the range was confirmed. A default window should not be saved, because restoring it would freeze an old seven-day span. The values are read back in onCreate before super.onCreate, so they are in place whenever the base class gets round to calling initViews. The presence of the start key is enough to tell that a range was confirmed, so the flag needs no key of its own.

Keeping the range exposes a time zone problem in the picker. The comment on the confirm listener says that MaterialDatePicker returns UTC midnights, and the listener converts them to local day bounds. The conversion is missing in the other direction, since setSelection receives the local instants unchanged. At UTC+7, 02:00 on 10 March is 19:00 UTC on 9 March. The label then reads 3 March to 10 March, while the instants handed to the picker fall on 2 March and 9 March in UTC.

The fix is to read the local year, month and day of each bound and build the UTC midnight of that same date. For the example, the picker receives 3 March and 10 March, which matches the label. A confirmed start of 3 March is stored as local midnight, or 17:00 UTC on 2 March, and it also maps back to 3 March. I use Calendar fields and do not add a zone offset, because the picker then gets an exact midnight in its own terms.

The picker is currently built once in initViews, with whatever range applied at that moment. With a moving default and a persistent choice, that selection soon goes stale, so I build the picker when the calendar title is tapped. Each picker gets its own confirm listener, and the isAdded check has no purpose for an object that was just created. A cancelled picker leaves the fields untouched, and the next tap preselects the range that is still in force.

There are limits that I accept. A picker left open while the activity is recreated still comes back without this fragment's listener, as it can today, and the user has to open it again. A confirmed range also has no separate way back to the moving default within the same fragment. The heart history action opens this screen through newInstance(), so a newly created fragment still starts with the last seven days.

A test should pin down the default window first: set up the screen, emit a reading stamped later than the setup, and expect it in the adapter. It should then confirm a range, recreate the fragment, and expect the same label and the same filtered rows. A third case should confirm a range that ends in the past and check that a new reading from today stays hidden. The picker's preselected days deserve a check in one zone ahead of UTC and one behind it, at an hour when the UTC date differs from the local one.

@@ -1,9 +1,10 @@
 /*
  * Shows heart-rate readings that fall inside a chosen date range, opens the add and edit screens
  * behind a full-screen ad, and exports readings to a CSV file that is then shared. initViews wires
- * the list adapter and toolbar, starts observeTransaction, and calls observeFilter with a
- * seven-day window ending now. Confirming a range in the date picker updates sortStartDay and
- * sortEndDay and restarts observeFilter. The toolbar menu asks the user for a CSV destination, and
+ * the list adapter and toolbar, starts observeTransaction, and calls observeRange, which shows the
+ * last seven days up to the latest emission until the user confirms a range in the date picker. A
+ * confirmed range stays fixed, and it is kept when the view is rebuilt and in the saved instance
+ * state. The toolbar menu asks the user for a CSV destination, and
  * exportCSV then drives the view model's export and shares the file on success. filterJob and
  * exportJob hold the live collectors so that each restart cancels the previous one.
  */
@@ -47,8 +48,10 @@
 import com.ik.bm.bloodpressure.ui.homefragment.heart.adapter.HistoryHeartAdapter
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
@@ -70,18 +73,30 @@
      */
     var adapterHistoryHeart: HistoryHeartAdapter? = null
     /**
-     * Both bounds are overwritten in initViews before the label or the filter reads them.
+     * Both bounds are set before the label or the filter reads them: by moveTrailingRange while
+     * isRangePicked is false, otherwise by the date picker or the saved instance state.
      */
     private var sortStartDay: Long = 1667260800000
     private var sortEndDay: Long = 1667260800000
     /**
-     * Holds the running filter collector so that observeFilter can cancel it before starting a new
+     * True once the user has confirmed a range; until then the bounds follow the clock.
+     */
+    private var isRangePicked: Boolean = false
+    /**
+     * Holds the running filter collector so that collectFilter can cancel it before starting a new
      * one; exportJob plays the same role for exportCSV.
      */
     private var filterJob: Job? = null
     private var exportJob: Job? = null
 
     companion object {
+        /**
+         * Length of the window shown until the user confirms a range.
+         */
+        private const val TRAILING_DAYS = 7
+        private const val STATE_RANGE_START = "heart_range_start"
+        private const val STATE_RANGE_END = "heart_range_end"
+
         /**
          * Passes an empty Bundle, so this fragment reads no arguments.
          */
@@ -110,6 +125,29 @@
         } catch (e: Exception) {
         }
         return str
+    }
+
+    /**
+     * Restores a confirmed range before super.onCreate, so that it is in place when initViews runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            sortStartDay = savedInstanceState.getLong(STATE_RANGE_START)
+            sortEndDay = savedInstanceState.getLong(STATE_RANGE_END)
+            isRangePicked = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only a confirmed range; the default window is computed again from the clock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRangePicked) {
+            outState.putLong(STATE_RANGE_START, sortStartDay)
+            outState.putLong(STATE_RANGE_END, sortEndDay)
+        }
     }
 
     override fun getContentViewResId(): Int {
@@ -225,40 +263,26 @@
         // Subscribes to uiState before the filter starts, so an empty database is seeded while the
         // list observer is attached.
         observeTransaction()
-        // The end bound is the current instant.
-        sortEndDay = System.currentTimeMillis()
-
-        // Default range: the last seven days
-        sortStartDay = sortEndDay - 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds
-        // The first window is 7 × 86,400,000 = 604,800,000 ms long and ends now.
-        observeFilter(sortStartDay, sortEndDay)
-
-        val builderDateRange =
-            MaterialDatePicker.Builder.dateRangePicker().apply {
-                // Preselects in the picker the same range that the list shows.
-                setSelection(Pair(sortStartDay, sortEndDay))
+        // Shows the confirmed range again if there is one, otherwise the last seven days.
+        observeRange()
+
+        mBinding?.fmHeartMeasureTitleCalendar?.setOnClickListener {
+            // Built on every tap, so that the picker preselects the range the list shows now.
+            val pickerDateRange = MaterialDatePicker.Builder.dateRangePicker().apply {
+                setSelection(Pair(pickerDay(sortStartDay), pickerDay(sortEndDay)))
                 setTheme(R.style.l)
-            }
-        val pickerDateRange = builderDateRange.build()
-        // A freshly built picker is not added yet, so this registers the confirm listener once per
-        // initViews call.
-        if (!pickerDateRange.isAdded) {
+            }.build()
             // MaterialDatePicker returns each chosen day's UTC midnight: the range runs from the
             // local start of the first day to the local end of the last, so the last day's
             // readings count.
             pickerDateRange.addOnPositiveButtonClickListener { dateTime ->
                 sortStartDay = dateTime.first.pickedDayStart()
                 sortEndDay = dateTime.second.pickedDayEnd()
-                // Refreshes the range label, then restarts the filter with the new bounds.
-                mBinding?.fmHeartMeasureTvValueSort?.text =
-                    convertLongToTime(sortStartDay, sortEndDay)
-                observeFilter(sortStartDay, sortEndDay)
-            }
-        }
-        // Shows the initial seven-day range before any picker interaction.
-        mBinding?.fmHeartMeasureTvValueSort?.text =
-            convertLongToTime(sortStartDay, sortEndDay)
-        mBinding?.fmHeartMeasureTitleCalendar?.setOnClickListener {
+                // Stops the bounds from following the clock, then refreshes the label and the
+                // filter.
+                isRangePicked = true
+                observeRange()
+            }
             // Shows the picker only while an activity is attached, using the picker's toString as
             // the fragment tag.
             activity?.let { it1 ->
@@ -321,14 +345,71 @@
      * previous collector and returns the new collector's Job.
      */
     fun observeFilter(startTime: Long, endTime: Long): Job {
+        return collectFilter { startTime..endTime }
+    }
+
+    /**
+     * Shows the label and the readings for the range in force. A confirmed range is fixed; the
+     * default window moves on every emission, so a reading saved after the screen opened is shown.
+     */
+    private fun observeRange() {
+        if (isRangePicked) {
+            showRangeLabel()
+            observeFilter(sortStartDay, sortEndDay)
+        } else {
+            moveTrailingRange()
+            collectFilter {
+                moveTrailingRange()
+                sortStartDay..sortEndDay
+            }
+        }
+    }
+
+    /**
+     * Moves the default window so that it ends at the current instant.
+     */
+    private fun moveTrailingRange() {
+        sortEndDay = System.currentTimeMillis()
+        sortStartDay =
+            sortEndDay - TRAILING_DAYS.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+        showRangeLabel()
+    }
+
+    private fun showRangeLabel() {
+        mBinding?.fmHeartMeasureTvValueSort?.text =
+            convertLongToTime(sortStartDay, sortEndDay)
+    }
+
+    /**
+     * Returns the UTC midnight of the local calendar day that contains time, which is the form in
+     * which MaterialDatePicker expects a day.
+     */
+    private fun pickerDay(time: Long): Long {
+        val local = Calendar.getInstance().apply { timeInMillis = time }
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
+
+    /**
+     * Cancels the previous collector and starts one that asks currentRange for its bounds once per
+     * emission.
+     */
+    private fun collectFilter(currentRange: () -> LongRange): Job {
         filterJob?.cancel()
         // Collects while the lifecycle is at least CREATED and suspends below that.
         return lifecycleScope.launchWhenCreated {
             try {
                 viewModel.transactionFilter.collect {
-                    // The range is inclusive at both ends, so a reading stamped exactly at endTime
+                    val range = currentRange()
+                    // The range is inclusive at both ends, so a reading stamped exactly at its end
                     // is shown; a null emission or a null listHeart skips the update.
-                    it?.listHeart?.filter { heart -> heart.timestamp in startTime..endTime }?.let { it1 ->
+                    it?.listHeart?.filter { heart -> heart.timestamp in range }?.let { it1 ->
                         if (it1.isNotEmpty()) {
                             // When readings exist, the add button is shown and the list stretches
                             // to MATCH_PARENT; otherwise the button is hidden and the list wraps
